The argument widget misbehaves when a specification does not map cleanly onto one of its input composites. If the type is missing or has no dedicated input, the widget becomes visible but keeps showing whatever was there before. On the very first call that can mean every input at once, since nothing ever hides them individually. A specification without a name is labelled with the literal text "null". The widget should always show exactly one usable input, falling back to a plain text input for such types, and label missing names or types sensibly.

Right now `setSpecification` does three things in order. For a non-null specification it shows the outer composite. It then looks up the inner composite for the specification's type in the `composites` map. If that lookup yields nothing, it returns immediately. Only when the lookup succeeds does it hide every other inner composite, show the matching one and set its label.

The early return is where things go wrong. The outer composite has already been made visible by then, but the inner composites are left exactly as they were. If a LOCATOR specification was shown before and an unmapped type arrives next, the locator input stays on screen under the new argument. That is misleading, because the value typed there is now meant for a different kind of argument.

It is worse on first use. The constructor creates all ten inner composites and then calls `setSpecification( null )`. That only hides the outer composite, not the inner ones. So if the first real specification has an unmapped type, the outer composite appears with every inner composite in whatever initial state `createContents` left it. That is probably all of them visible, stacked on top of one another.

A null type reaches the same path. `HashMap.get( null )` simply returns null, so a specification whose `getType()` is null behaves exactly like an unknown type. The label has its own gap. `StringBuilder.append` of a null name produces the four characters "null", so a nameless LOCATOR argument is labelled "null(LOCATOR)". A null type gives "name(null)".

I see two ways to handle the unmapped case. One is to hide everything and leave the outer composite blank. The other is to fall back to a plain string input. A blank box gives the user no way to enter the value the command still needs. Every argument ultimately ends up as a string in `value`, which all composites share, and STRING, URL, VARIABLE and EXPRESSION already use the plain text composite. So falling back to the STRING composite is the natural choice. It keeps the widget useful and also clears away the stale composite. I also log a warning, because an unmapped type is worth noticing during development.

To make "exactly one inner composite visible" hold in every branch, I pull the hide loop out into a private helper. It takes the composite to keep and hides every other one; passing null hides them all. The loop keeps the `!arg.equals( argument )` check it has today, and `equals( null )` is false for every composite, which is exactly what hide-all needs. The constructor calls the helper with null right after building the map, so nothing is visible before the first real specification. The null branch of `setSpecification` calls it as well, so nothing is left over once the widget is hidden and later shown again. The `Collection` import stays in use inside the helper. `hide()` on the inner composites is already called the same way today, and it probably only toggles visibility and the exclude flag of the composite's layout data.

The label moves into a small static helper that checks for a missing name or type. A null name is skipped rather than printed. A null type drops the parenthesised suffix. When both are present, the text is built exactly as before. For a fallback caused by an unknown but non-null type, the label still shows that real type, so the user can see what the command expects even though the input is the generic one.

Here are two examples. A specification named "target" with type LOCATOR currently gives the locator composite labelled "target(LOCATOR)", with all others hidden. With the new lines it gives exactly the same, so mapped types are untouched, as is the caller that keeps an array of these widgets. A specification named "script" with a null type, arriving first, currently shows the outer composite with all ten inner composites untouched and sets no label. With the new lines it shows only the string composite, labelled "script". A nameless LOCATOR specification goes from "null(LOCATOR)" to "(LOCATOR)".

I also update the Javadoc of `setSpecification`. It currently promises that the composite for the type is shown, which is not true for a type without one, so it now describes the fallback. `show()` keeps its position, and the order of the remaining steps does not change.

A test should pin down several things. Right after construction, no inner composite is visible. Switching from a LOCATOR specification to one with a null type leaves only the STRING composite visible. A null specification hides all inner composites as well as the outer one. The label omits "null" for a missing name and drops the parentheses for a missing type, while "target(LOCATOR)" stays unchanged for a complete specification.

@@ -66,6 +66,9 @@
 
     this.logger.trace( "Composites: {}", this.composites );
 
+    // every composite starts hidden; setSpecification shows exactly one
+    hideComposites( null );
+
     // configure layout
     setLayout( new GridLayout() );
     GridData gridData = new GridData( SWT.FILL, SWT.TOP, false, true );
@@ -107,13 +110,15 @@
   /**
    * Set {@link ArgumentSpecification}. This show the
    * composite corresponding to the type and hide other
-   * composites.
+   * composites. A specification whose type is missing or has
+   * no dedicated composite is shown with the string composite.
    *
    * @param specification
    */
   public void setSpecification( ArgumentSpecification specification ) {
 
     if( specification == null ) {
+      hideComposites( null );
       hide();
       return;
     }
@@ -125,25 +130,21 @@
 
     AbstractSeleneseArgument argument = this.composites.get( type );
     if( argument == null ) {
-      return;
+      // unknown or missing type: fall back to a plain string input
+      // instead of leaving stale or all composites visible
+      this.logger.warn( "No composite for type {}, falling back to {}",
+        type, ArgumentType.STRING );
+      argument = this.composites.get( ArgumentType.STRING );
     }
 
     // hide all other composites
-    Collection<AbstractSeleneseArgument> allArguments = this.composites.values();
-    for( AbstractSeleneseArgument arg : allArguments ) {
-      if( !arg.equals( argument ) ) {
-        arg.hide();
-      }
-    }
+    hideComposites( argument );
 
     // show the target composite
     argument.show();
 
     // set an argument name
-    argument.name.set( new StringBuilder()
-      .append( specification.getName() ).append( "(" )
-      .append( specification.getType() ).append( ")" )
-      .toString() );
+    argument.name.set( label( specification ) );
   }
 
   private void show() {
@@ -154,6 +155,40 @@
   private void hide() {
     setVisible( false );
     ( (GridData) getLayoutData() ).exclude = true;
+  }
+
+  /**
+   * Hide every internal composite except the given one.
+   *
+   * @param visible composite to keep untouched, or null to hide all
+   */
+  private void hideComposites( AbstractSeleneseArgument visible ) {
+    Collection<AbstractSeleneseArgument> allArguments = this.composites.values();
+    for( AbstractSeleneseArgument arg : allArguments ) {
+      if( !arg.equals( visible ) ) {
+        arg.hide();
+      }
+    }
+  }
+
+  /**
+   * Build the label of an argument, skipping a missing name or type.
+   *
+   * @param specification
+   * @return the label such as name(TYPE)
+   */
+  private static String label( ArgumentSpecification specification ) {
+    String argumentName = specification.getName();
+    ArgumentType type = specification.getType();
+
+    StringBuilder label = new StringBuilder();
+    if( argumentName != null ) {
+      label.append( argumentName );
+    }
+    if( type != null ) {
+      label.append( "(" ).append( type ).append( ")" );
+    }
+    return label.toString();
   }
 
   /**
